Each list entry on the first chapter screen is defined across three separate arrays (titles, types and texts) that are matched only by position. When someone adds, removes or reorders an entry in one array but not the others, the screen either crashes when it opens or quietly shows a title next to another entry's type and text. Extra entries at the end of the type or text arrays are silently ignored. Each entry's title, type and text should be defined together, so the lists cannot drift apart. The 25 rows shown today and their order must not change.

Today onCreate builds three local arrays. getTitleArray holds 25 strings resolved with getString from titre1a_1 to titre1a_25. getTypeArray holds 25 Integer resource IDs, type1a_1 to type1a_25. getTextArray holds 25 more, text1a_1 to text1a_25. The populate loop then runs j from 0 while j is below getTitleArray.length and builds each Data from getTitleArray[j], getTypeArray[j] and getTextArray[j]. The comments already admit the weakness. They say the three arrays are matched by index, so entry j of each must describe the same row, and that the type and text arrays must be at least as long as the titles.

That requirement lives only in comments. Nothing in the code enforces it. An entry is one logical thing, but its three parts sit about thirty lines apart in three blocks that look almost the same, and two of those blocks even share the same misleading comment, "variable title and get string". The next person who adds a 26th entry, or drops one in the middle, has to make the same change three times in three places. If one of those is missed, the result depends on which way the slip goes.

Take a concrete slip. Suppose someone deletes the type1a_7 line from the type array and nothing else. getTypeArray then has 24 elements. At j = 6 the loop pairs the title of titre1a_7 with type1a_8 and text1a_7. Every later row is off by one in its type, up to j = 23, which pairs titre1a_24 with type1a_25. At j = 24 the index runs past the end of getTypeArray and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The opposite slip is quieter. If a 26th type and text are added but the title is forgotten, the loop stops at 25 and the new entry never appears. If a title is dropped in the middle instead, every row after it shows the wrong type and text with no error at all.

The cause is the data shape, not the loop. The loop bound follows the title array only because some bound has to be picked. Any choice among three independent lengths is arbitrary. So I want the shape itself to make one entry a single unit.

The fix is to replace the three arrays with one table, an Integer[][] called rows. Each inner array holds the title, type and text resource IDs of one entry in that order, for example {R.string.titre1a_1, R.string.type1a_1, R.string.text1a_1}. All three parts of an entry then sit on one line. Adding or removing an entry means adding or removing one line, and a reordering moves all three parts together. The loop becomes a for-each over rows and builds each Data from getString(row[0]), row[1] and row[2].

I considered two lighter options that the present code suggests. One is to keep the three arrays and check before the loop that their lengths are equal, throwing a clear error if not. That turns the overrun into a friendlier crash, but it does nothing for the worst case. If one entry is removed from the middle of one array and another is added at its end, the lengths still match and the rows are silently mispaired. The other option is to run the loop to the smallest of the three lengths. That only hides the crash and lets entries vanish silently. Neither one removes the positional coupling, which is the actual defect, so I prefer the table.

I also thought about storing the titles already resolved, as the current title array does, which would need a mixed table. Java has no tuple literal, and an Object[][] would need casts at every use. Keeping every cell a resource ID and resolving the title inside the loop keeps the table uniform. It also keeps the Data call the same as today: a String, then two Integer values. The type and text IDs still go to Data unresolved, exactly as now.

The element type matters a little. I use Integer[][] rather than int[][] so that row[1] and row[2] are the same boxed Integer values the old arrays passed. Overload resolution on the Data constructor therefore cannot change, whatever that constructor's exact parameter types turn out to be. I have not checked its declaration, but this choice keeps the call compatible either way.

On the normal input nothing observable changes. The first row still yields a Data with the string of titre1a_1 together with type1a_1 and text1a_1. The 25th row still yields titre1a_25 with type1a_25 and text1a_25. The rows are added to arraylist in the same order, the adapter is still created right after the loop, and the search filter still works on the same titles. The only internal difference is that the titles are now resolved with getString inside the loop rather than when the array is built a little earlier in onCreate. Resolving a string resource has no side effect, so the timing does not matter.

One edge case the table cannot fully close is a malformed row. Java does not enforce the length of inner arrays, so a row written as {R.string.titre1a_7, R.string.text1a_7} would still compile. Reading row[2] would then throw, and row[1] would have passed the text ID as the type. That is still a crash, but the mistake is confined to one visibly short line instead of shifting every row after it. Someone reading the table can spot it at a glance. The new comment above the table states the title, type, text order so the convention is written down where the rows are.

The comments have to follow the code. The class header currently says onCreate pairs three parallel arrays into Data rows, and that is no longer true. It should say the rows come from a single table of title, type and text IDs, while keeping the remark that titles are resolved and types and texts stay as IDs. The block comment about three arrays matched by index goes away with them. So do the two "variable title and get string" lines. The loop comment about the type and text arrays having to be at least as long no longer applies. It becomes a short note on what each row produces, keeping the first-row and last-row example.

Nothing outside onCreate's data setup needs to change. The field arraylist, the adapter and the options menu keep their names and behaviour. MainActivity still starts the screen with an intent to Page1.class, and the existing test only checks that the intent targets this class name, so both keep working unchanged.

A test should pin down what the table guarantees. With Robolectric, or whatever the existing activity tests use, start the activity and assert that the list adapter reports 25 items. Then check that the first item's title equals getString(R.string.titre1a_1) and the last item's title equals getString(R.string.titre1a_25). Where Data exposes its fields, probably through getters still to be checked, the test should also assert that the first item carries type1a_1 and text1a_1. That confirms the pairing, not just the count, and it catches any future misordering inside a row.

@@ -1,8 +1,9 @@
 /*
  * Screen listing 25 entries from string resources, with a banner ad that follows the stored
- * consent and a search box that filters the list by title. onCreate pairs three parallel arrays
- * into Data rows and hands the rows to ListAdapter: titles are resolved to strings, while types
- * and texts stay as resource IDs. onCreateOptionsMenu then sends every query to that adapter's
+ * consent and a search box that filters the list by title. onCreate builds one Data row from each
+ * entry of a single table of title, type and text resource IDs and hands the rows to ListAdapter:
+ * titles are resolved to strings, while types and texts stay as resource IDs.
+ * onCreateOptionsMenu then sends every query to that adapter's
  * filter.
  */
 package com.ralnerel.apps.espacefemmes;
@@ -65,92 +66,34 @@
         // view insert into the list view
         listView = findViewById(R.id.page_1);
 
-        // Titles are resolved to strings here, while the next two arrays hold resource IDs that
-        // are passed on unresolved. All three arrays are matched by index, so entry j of each must
-        // describe the same row.
-        String[] getTitleArray = {
-                getString(R.string.titre1a_1),
-                getString(R.string.titre1a_2),
-                getString(R.string.titre1a_3),
-                getString(R.string.titre1a_4),
-                getString(R.string.titre1a_5),
-                getString(R.string.titre1a_6),
-                getString(R.string.titre1a_7),
-                getString(R.string.titre1a_8),
-                getString(R.string.titre1a_9),
-                getString(R.string.titre1a_10),
-                getString(R.string.titre1a_11),
-                getString(R.string.titre1a_12),
-                getString(R.string.titre1a_13),
-                getString(R.string.titre1a_14),
-                getString(R.string.titre1a_15),
-                getString(R.string.titre1a_16),
-                getString(R.string.titre1a_17),
-                getString(R.string.titre1a_18),
-                getString(R.string.titre1a_19),
-                getString(R.string.titre1a_20),
-                getString(R.string.titre1a_21),
-                getString(R.string.titre1a_22),
-                getString(R.string.titre1a_23),
-                getString(R.string.titre1a_24),
-                getString(R.string.titre1a_25)
-        };
-        // variable title and get string
-        Integer[] getTypeArray = {
-                R.string.type1a_1,
-                R.string.type1a_2,
-                R.string.type1a_3,
-                R.string.type1a_4,
-                R.string.type1a_5,
-                R.string.type1a_6,
-                R.string.type1a_7,
-                R.string.type1a_8,
-                R.string.type1a_9,
-                R.string.type1a_10,
-                R.string.type1a_11,
-                R.string.type1a_12,
-                R.string.type1a_13,
-                R.string.type1a_14,
-                R.string.type1a_15,
-                R.string.type1a_16,
-                R.string.type1a_17,
-                R.string.type1a_18,
-                R.string.type1a_19,
-                R.string.type1a_20,
-                R.string.type1a_21,
-                R.string.type1a_22,
-                R.string.type1a_23,
-                R.string.type1a_24,
-                R.string.type1a_25
-
-        };
-        // variable title and get string
-        Integer[] getTextArray = {
-                R.string.text1a_1,
-                R.string.text1a_2,
-                R.string.text1a_3,
-                R.string.text1a_4,
-                R.string.text1a_5,
-                R.string.text1a_6,
-                R.string.text1a_7,
-                R.string.text1a_8,
-                R.string.text1a_9,
-                R.string.text1a_10,
-                R.string.text1a_11,
-                R.string.text1a_12,
-                R.string.text1a_13,
-                R.string.text1a_14,
-                R.string.text1a_15,
-                R.string.text1a_16,
-                R.string.text1a_17,
-                R.string.text1a_18,
-                R.string.text1a_19,
-                R.string.text1a_20,
-                R.string.text1a_21,
-                R.string.text1a_22,
-                R.string.text1a_23,
-                R.string.text1a_24,
-                R.string.text1a_25
+        // One row per entry, holding its title, type and text resource IDs in that order, so the
+        // three parts of an entry are written side by side and cannot drift apart.
+        Integer[][] rows = {
+                {R.string.titre1a_1, R.string.type1a_1, R.string.text1a_1},
+                {R.string.titre1a_2, R.string.type1a_2, R.string.text1a_2},
+                {R.string.titre1a_3, R.string.type1a_3, R.string.text1a_3},
+                {R.string.titre1a_4, R.string.type1a_4, R.string.text1a_4},
+                {R.string.titre1a_5, R.string.type1a_5, R.string.text1a_5},
+                {R.string.titre1a_6, R.string.type1a_6, R.string.text1a_6},
+                {R.string.titre1a_7, R.string.type1a_7, R.string.text1a_7},
+                {R.string.titre1a_8, R.string.type1a_8, R.string.text1a_8},
+                {R.string.titre1a_9, R.string.type1a_9, R.string.text1a_9},
+                {R.string.titre1a_10, R.string.type1a_10, R.string.text1a_10},
+                {R.string.titre1a_11, R.string.type1a_11, R.string.text1a_11},
+                {R.string.titre1a_12, R.string.type1a_12, R.string.text1a_12},
+                {R.string.titre1a_13, R.string.type1a_13, R.string.text1a_13},
+                {R.string.titre1a_14, R.string.type1a_14, R.string.text1a_14},
+                {R.string.titre1a_15, R.string.type1a_15, R.string.text1a_15},
+                {R.string.titre1a_16, R.string.type1a_16, R.string.text1a_16},
+                {R.string.titre1a_17, R.string.type1a_17, R.string.text1a_17},
+                {R.string.titre1a_18, R.string.type1a_18, R.string.text1a_18},
+                {R.string.titre1a_19, R.string.type1a_19, R.string.text1a_19},
+                {R.string.titre1a_20, R.string.type1a_20, R.string.text1a_20},
+                {R.string.titre1a_21, R.string.type1a_21, R.string.text1a_21},
+                {R.string.titre1a_22, R.string.type1a_22, R.string.text1a_22},
+                {R.string.titre1a_23, R.string.type1a_23, R.string.text1a_23},
+                {R.string.titre1a_24, R.string.type1a_24, R.string.text1a_24},
+                {R.string.titre1a_25, R.string.type1a_25, R.string.text1a_25}
         };
 
         //CHECK PROTECT APP
@@ -164,11 +107,11 @@
         }
 
         //Loop to populate listview
-        for (int j = 0; j < getTitleArray.length; j++) {
-            // The loop runs to the title count, so the type and text arrays must be at least as
-            // long. For example, j = 0 builds a row from the string of titre1a_1 with type1a_1 and
-            // text1a_1, and j = 24 builds the last of the 25 rows.
-            final Data data = new Data(getTitleArray[j], getTypeArray[j], getTextArray[j]);
+        for (Integer[] row : rows) {
+            // The title ID is resolved to its string, while the type and text IDs are passed on
+            // unresolved. For example, the first row builds a Data from the string of titre1a_1
+            // with type1a_1 and text1a_1, and the 25th row builds the last one.
+            final Data data = new Data(getString(row[0]), row[1], row[2]);
             arraylist.add(data);
         }
 
